When a registration attempt fails the local checks, the form reports only one problem at a time, in a toast that disappears after a moment. If both the username and the password are wrong, only the username problem is mentioned. The user learns about the password only after fixing the username and tapping again. The problem should instead be shown on the field it belongs to, for every failing field at once, and it should clear as soon as the field is corrected. Server replies and connection failures should still appear as toasts.

Today the submit card's click handler hides the keyboard and calls getUsername. It then walks an if / else-if chain. A null username produces a toast with R.string.incorrect_phone_entered. Otherwise a password shorter than 6 characters produces a toast with R.string.password_is_short. Only when both pass is registerUser called. The comment above the chain says it outright: with both fields wrong, only the username message shows. The chain stops at the first failure, and the only channel for feedback is showMessage, which is a short toast.

The cost is easy to see with a concrete input. Suppose the user types "0912345678" and the password "abc". getUsername trims the text and it is not an email. convertDigits leaves it unchanged, and it fails "0[0-9]{10,}" because it is a 0 followed by only nine digits, so getUsername returns null. The user sees one short toast about the phone number and nothing about the password. They add a digit and tap again, and only then hear that the password is too short. Once the toast fades, the user has no way to tell which field the message was about.

What I want is the usual Android form behaviour. Both fields are checked on every tap, and each failing field carries its own error through EditText.setError, using the same two strings the toasts use today. Focus moves to the first failing field, because setError's popup only shows on the focused view and the other field still shows its error icon. After the first tap, editing a field re-checks that field, so the mark goes away the moment the input becomes valid and comes back if it becomes invalid again. Before the first tap nothing is flagged, so the user is not nagged while filling the form in for the first time.

I keep toasts for what the server says. The msg field of a rejected registration is not tied to either field; it could be "user exists" or anything else. The connection problem message is not tied to a field either. So showMessage stays and both Volley callbacks stay exactly as they are. Only the two local checks move onto the fields.

The validation rules themselves do not change. getUsername still decides what counts as an email or a mobile number. The new code only calls it at more moments: on each tap, and after the first tap on each edit of the username field. The password rule is still "fewer than 6 characters fails". I pull the 6 into a named constant, MIN_PASSWORD_LENGTH, so that the tap path and the edit path cannot drift apart. The request parameters, the action name, and what is saved to AppPreferences on success all stay as they are, so nothing the server or stored data relies on moves.

On structure, I considered keeping the else-if chain and merely swapping showMessage for setError calls. That would still leave the password unchecked whenever the username fails, which is half the problem. I would also need a second copy of the checks inside a TextWatcher anyway. So I split the work into two small methods. showUsernameError takes the result of getUsername, sets or clears the username error, and returns whether the username is valid. showPasswordError does the same for the password. The click handler calls both unconditionally, each into its own boolean, so neither short-circuits the other. It then requests focus on the first failing field, or calls registerUser when both are fine. The watcher calls the same two methods, which keeps the messages identical on both paths.

For the live re-check, I add a small inner TextWatcher class that remembers which EditText it watches. It does nothing until a boolean submitAttempted, set in the click handler, becomes true. It re-checks only its own field. That way, typing in the password field does not suddenly flag a username the user has not touched since the last tap. The username's old error simply stays until that field is edited or the card is tapped again. beforeTextChanged and onTextChanged are empty; afterTextChanged does the work, since by then the Editable holds the final text.

Edge cases. If a field is edited after the first tap and the text is now valid, setError(null) removes both the icon and the popup. If the user empties the username after a successful check, getUsername returns null again and the error returns. The watcher fires only while the view exists. Text restored during view state restoration also goes through it, but a freshly created fragment starts with submitAttempted false. getString is therefore not reached in a state where the fragment has no context. The pending-request behaviour does not change: the card is still disabled while a request runs. Editing the fields during that time only re-marks them and cannot start a second request, because registerUser is still reached only through the card's click.

Because hideKeyboard runs before requestFocus, moving focus to the failing field does not force the keyboard back up. The field gains focus, its error popup becomes visible, and the user can tap into it to type. I keep the order as it is: hide the keyboard first, then mark and focus.

Worked example under the new lines. With "0912345678" and "abc", a tap sets submitAttempted to true. getUsername returns null, so the username field shows the incorrect_phone_entered error. The password has length 3, below 6, so the password field shows password_is_short. Focus goes to the username field and registerUser is not called. If the user then types a "9" to make "09123456789", the username watcher runs getUsername, which now returns "09123456789", and the username error clears. The password error stays. Typing "abcdef" clears that one too, and the next tap calls registerUser with "09123456789" and "abcdef", exactly as today.

A second example is the success path. With "user@example.org" and "secret12", the first tap finds both fields valid. Both setError calls receive null, nothing changes visibly, and registerUser runs with the same parameters as today.

Comments also need attention. The file's opening comment says the click "then checks the password length, and only then calls registerUser". That becomes false, so I reword it to say both are checked, failures are marked on the fields, and fields are re-checked as they are edited after the first tap. The comment above the old chain, about only the username message showing, disappears with the chain; the new comment states that both fields are checked and focus goes to the first failing one. I add a sentence to the class Javadoc saying local problems appear on the fields and server problems as toasts. I note on getUsername that it also runs while the user edits, and on showMessage that it now carries only server and connection messages.

What a caller would notice: LoginActivity only creates the fragment with the no-argument constructor, and that stays. The visible change is for the user. Local validation failures no longer show toasts; they show as field errors, both at once, with focus on the first. The thresholds and the submitted values are unchanged.

A test should pin down several things. Both errors appear after a tap with both fields wrong. registerUser is not reached in that case. Nothing is flagged while typing before the first tap. After the first tap, fixing a field clears only that field's error. A valid pair still sends the same username and password it sends today. A five-character password should still be rejected and a six-character one accepted, to guard the constant against an off-by-one.

@@ -1,15 +1,18 @@
 /*
  * Collects a username and password, checks them locally, and posts a registerUser request. The
- * submit card's click runs getUsername to accept an email or a mobile number, then checks the
- * password length, and only then calls registerUser. While the request is pending the progress
- * view shows and the card is disabled; both callbacks undo this before handling the result, unless
- * the fragment has lost its activity.
+ * submit card's click runs getUsername to accept an email or a mobile number and checks the
+ * password length; each field that fails shows its own error, and registerUser is called only
+ * when both pass. After that first tap, a field is re-checked whenever it is edited. While the
+ * request is pending the progress view shows and the card is disabled; both callbacks undo this
+ * before handling the result, unless the fragment has lost its activity.
  */
 package com.sytelor.app.charsoogh.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +40,20 @@
 
 /**
  * Registration by email or mobile number and a password, shown over the login screen. A
- * successful registration logs the user in and opens MainActivity.
+ * successful registration logs the user in and opens MainActivity. Problems found before sending
+ * are shown on the fields themselves; problems reported by the server are shown as toasts.
  */
 public class RegisterFragment extends Fragment {
+
+    // Passwords shorter than this are rejected before anything is sent.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     EditText usernameField;
     EditText passwordField;
     CardView submitCard;
     View progress;
+    // Set by the first tap on the submit card; until then editing a field flags nothing.
+    boolean submitAttempted = false;
 
     public RegisterFragment() {
     }
@@ -56,6 +65,8 @@
         passwordField = view.findViewById(R.id.register_password_et);
         submitCard = view.findViewById(R.id.register_submit_card);
         progress = view.findViewById(R.id.register_progress);
+        usernameField.addTextChangedListener(new RecheckWatcher(usernameField));
+        passwordField.addTextChangedListener(new RecheckWatcher(passwordField));
 
         // The card takes the app's saved primary colour, which is stored without the leading "#".
         submitCard.setCardBackgroundColor(Color.parseColor("#" + AppPreferences.getInstance(getActivity()).getPrimaryColor()));
@@ -63,13 +74,16 @@
             @Override
             public void onClick(View v) {
                 General.hideKeyboard(getActivity());
+                submitAttempted = true;
                 String username = getUsername();
-                // The username is checked before the password, so with both wrong only the
-                // username message shows.
-                if (username == null) {
-                    showMessage(getString(R.string.incorrect_phone_entered));
-                } else if (passwordField.getText().toString().length() < 6) {
-                    showMessage(getString(R.string.password_is_short));
+                // Both fields are checked on every tap, so with both wrong each shows its own
+                // error; focus goes to the first wrong field so its error popup is visible.
+                boolean usernameOk = showUsernameError(username);
+                boolean passwordOk = showPasswordError();
+                if (!usernameOk) {
+                    usernameField.requestFocus();
+                } else if (!passwordOk) {
+                    passwordField.requestFocus();
                 } else {
                     registerUser(username, passwordField.getText().toString());
                 }
@@ -81,7 +95,8 @@
     /**
      * The typed email, or the typed mobile number with its digits converted to ASCII; null when it
      * is neither. A mobile number follows the login screen's rule: it starts with 0 and has at
-     * least 11 characters.
+     * least 11 characters. It runs on each tap and, once the form has been submitted, on each edit
+     * of the username field.
      */
     private String getUsername() {
         String typed = usernameField.getText().toString().trim();
@@ -96,8 +111,38 @@
         return null;
     }
 
+    /**
+     * Shows a short toast. Only server and connection messages use it; local checks mark the
+     * fields instead.
+     */
     private void showMessage(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the username field with the phone message when getUsername gave null, and clears the
+     * mark otherwise. Returns whether the username is valid.
+     */
+    private boolean showUsernameError(String username) {
+        if (username == null) {
+            usernameField.setError(getString(R.string.incorrect_phone_entered));
+            return false;
+        }
+        usernameField.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the password field when the password is too short, and clears the mark otherwise.
+     * Returns whether the password is long enough.
+     */
+    private boolean showPasswordError() {
+        if (passwordField.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+            passwordField.setError(getString(R.string.password_is_short));
+            return false;
+        }
+        passwordField.setError(null);
+        return true;
     }
 
     private void registerUser(final String username, final String password) {
@@ -164,4 +209,36 @@
         request.setShouldCache(false);
         General.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Re-checks one field as it is edited, but only after the first tap on the submit card, so
+     * nothing is flagged while the form is first being filled in. Only the edited field is
+     * re-checked; the other keeps its mark until it is edited or the card is tapped again.
+     */
+    private class RecheckWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        RecheckWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!submitAttempted)
+                return;
+            if (field == usernameField)
+                showUsernameError(getUsername());
+            else
+                showPasswordError();
+        }
+    }
 }
